When subjects are read from the database, a row whose id differs from a Subject constant only by its separators, such as a hyphen or space where the constant has an underscore, is silently left out unless its name equals the display name. Such rows should be recognised and listed too, because a missing subject is hard to notice. Rows recognised today must keep their current subject.

For each entity, the present code uppercases entity.id with Locale.ROOT and passes it to Subject.valueOf, which accepts only an exact constant name. When that throws, the catch block compares each displayName with entity.name through StringUtils.equalsText. If that finds nothing either, matchedSubject stays null and the entity never reaches results. Uppercasing repairs case but not separators, so an id written with a hyphen depends entirely on its name being the same text as the display name. When the name is a longer or shorter title, the subject disappears without any signal.

I want a third attempt that compares the id with the constant names while ignoring case, hyphens, underscores and whitespace. It runs inside the catch block, and only if the display-name loop has left matchedSubject null. That order matters: an id that valueOf accepts, or a name that equals a display name, gives the same Subject as before. Replacing hyphens with underscores before valueOf would be shorter, but it would put the looser rule ahead of the display-name match and could change the answer for a row that resolves today. It would also miss an id that has no separator at all.

Suppose Subject has a constant INTERNAL_MEDICINE, and an entity has the id "internal-medicine" and a name that equals no display name. Today valueOf receives "INTERNAL-MEDICINE" and throws, the loop finds nothing, and the entity is dropped. With the new step, both the id and the constant name reduce to "INTERNALMEDICINE", so the subject is added. If MATH is a constant, the id "math" still resolves through valueOf as "MATH" and never reaches the new step.

I ignore only hyphens, underscores and whitespace, not all punctuation, because a character such as a plus sign may carry meaning, and "math+" should not quietly become MATH. If two constants reduced to the same text, choosing the first would be a guess, so singleOrNull returns null and the entity is dropped as it is now. An id made only of separators reduces to an empty string, which equals no reduced constant name, since a constant name has at least one other character. The comments that describe two ways of matching have to mention the third.

The visible effect is that the returned list can be longer. It can also repeat a Subject if two rows spell the same id differently; nothing in the loop removes duplicates today, and I leave that alone. QuestionRepositoryImpl runs this coroutine through ContextRunner.runInContext with a qbankId, and the longer list probably reaches its callers, so it is worth checking that they do not rely on a fixed length. A test should pin down hyphen, space and missing-separator ids, the precedence of the display-name match over the looser id match, and that a truly unknown id is still dropped.

@@ -142,7 +142,7 @@
                         // An id such as "math" becomes "MATH" and must name a Subject constant
                         // exactly. Locale.ROOT keeps the uppercasing independent of the device
                         // locale. valueOf throws for an unknown name, which leads to the
-                        // display-name match.
+                        // display-name match and then to the match that ignores separators.
                         matchedSubject = Subject.valueOf(entity.id.uppercase(Locale.ROOT))
                     } catch (ex: Exception) {
                         for (subjectValue in Subject.entries) {
@@ -151,9 +151,14 @@
                                 break
                             }
                         }
-                    }
-                    // Entities that match neither way are dropped, so the result can be shorter
-                    // than the input.
+                        // The looser id match comes last, so it never overrides a subject that
+                        // the display name already identifies.
+                        if (matchedSubject == null) {
+                            matchedSubject = subjectIgnoringSeparators(entity.id)
+                        }
+                    }
+                    // Entities that match in none of these ways are dropped, so the result can be
+                    // shorter than the input.
                     if (matchedSubject != null) {
                         results.add(matchedSubject)
                     }
@@ -254,4 +259,23 @@
             }
         }
     }
+
+    /**
+     * Finds the Subject whose constant name equals id when case, hyphens, underscores and
+     * whitespace are ignored. Returns null when no constant matches, and also when more than one
+     * does, because picking either would be a guess.
+     */
+    private fun subjectIgnoringSeparators(id: String): Subject? {
+        val wanted = withoutSeparators(id)
+        return Subject.entries.singleOrNull { withoutSeparators(it.name) == wanted }
+    }
+
+    /**
+     * Other punctuation is kept, since it may be a meaningful part of an id.
+     */
+    private fun withoutSeparators(text: String): String {
+        return text
+            .filterNot { it == '-' || it == '_' || it.isWhitespace() }
+            .uppercase(Locale.ROOT)
+    }
 }
